When the change-gear dialog opens, the rows come in whatever order GearManager returns for the category. The item the player has equipped can therefore sit anywhere in a long list, and the only way to find it is to scroll and look for the small equipped mark. Screens that open this dialog should be able to ask for the equipped gear to be listed first, with the rest following in their usual order. This should hold after a refresh too. Screens that do not ask should keep exactly the order they get today.

Today refreshData asks GearManager for getMyGearsByCategory(gearCategory) and hands that list straight to gearAdapter.setItems. The dialog never reorders anything, so the rows follow whatever order the manager keeps. The adapter already knows which item is equipped, because populateView calls isGearEquipped(myGearItem.id) to decide whether slot 4 is gone. But it uses that only to show or hide the mark on a row. It cannot move the row. So the one piece of information a player usually wants when changing gear, "what am I using now", is shown but can be hard to find.

I want an opt-in ordering in which equipped items come first and everything else follows. It has to be opt-in because every current screen calls createDialog(this, gearType) with two arguments. Silently changing their order is not part of what is asked. So the two-argument createDialog stays and simply delegates to a new three-argument overload with the flag set to false. The result is that existing callers build exactly the same dialog and see the same order.

The flag must be in place before the first refreshData call inside createDialog. That is the same constraint the file already documents for gearCategory. I store it on a package-private field next to gearCategory and set it right after gearCategory in the factory. I also correct the comment at the first refreshData call so that it mentions both values. Otherwise it would describe only half of what has to be set beforehand.

I considered sorting inside the adapter, or sorting with Collections.sort and a comparator built on isGearEquipped. The adapter is the wrong place, because it only draws rows and refreshData is the single spot where the list is replaced. A comparator would work, since List.sort is stable, but it would sort the list GearManager returned, in place. That list may well be the manager's own collection, and reordering it could leak into other screens. Instead I partition into two fresh ArrayLists, equipped and others, in one pass, then append the others to the equipped list. This keeps each group in its original relative order. It touches nothing GearManager owns, and it calls isGearEquipped exactly once per item. That needs a java.util.ArrayList import.

Because the reordering lives in refreshData, the refresh button gets it for free. It already calls dialog.refreshData() after the isFastClick check. So an item equipped from inside the dialog moves to the top on the next refresh, without any extra wiring.

I also add a public setEquippedFirst(boolean). A screen that builds the dialog some other way, or wants to toggle the order later, can then do so. The setter stores the flag and immediately calls refreshData so the visible list matches the new setting. This reloads from GearManager, which is what refreshData is documented to do anyway. The counts shown then reflect the moment of that call, as the existing doc comment says.

Some edge cases. If getMyGearsByCategory returns null, today's code passes null to setItems. I only partition when the flag is on and the list is non-null, so the null path behaves exactly as before. An empty list gives an empty list. If nothing is equipped, every item lands in others and the order is unchanged. If several items are equipped, which may be possible in some categories, they all move up and keep their mutual order. An item whose id has no gear definition is still placed by isGearEquipped. populateView then skips binding it as before, so the partition does not change that behaviour.

An example: say a category returns ids 3, 7 and 9 in that order, with 9 equipped. Under the present lines, and under the new lines with the flag false, the rows are 3, 7, 9. With the flag true they become 9, 3, 7. If both 7 and 9 were equipped, the flag-true order would be 7, 9, 3. Now suppose the player taps 3, the listener equips it, and the player presses refresh. The list then becomes 3, 7, 9 with only 3 equipped, because 3 now leads and the others follow in manager order.

A test should pin down several things. The two-argument factory must keep the manager's order. With the flag on, equipped items must come first and both groups must stay stable. The list returned by GearManager must be unmodified after refreshData. A null list must still reach setItems as null. The setter should also be checked: calling setEquippedFirst(true) on an already populated dialog should reorder the adapter's items without needing the refresh button.

Nothing else in the dialog needs to move. Item clicks still pass myGearItem.id from the adapter's current position, and that position now refers to the reordered list, which is what the user tapped. The back button, the window sizing and the row drawing are untouched.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velnelia.fishgame.R;
@@ -46,6 +47,11 @@
      * category.
      */
     int gearCategory;
+    /**
+     * When true, refreshData lists equipped gear ahead of the rest. Set by createDialog before the
+     * first refreshData call; false keeps GearManager's order.
+     */
+    boolean equippedFirst;
 
     public ChangeGearDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -64,8 +70,19 @@
      * @return ChangeGearDialog
      */
     public static ChangeGearDialog createDialog(final Context context, int gearCategory) {
+        return createDialog(context, gearCategory, false);
+    }
+
+    /**
+     * 创建更换渔具对话框
+     *
+     * @param equippedFirst true to list equipped gear ahead of the rest
+     * @return ChangeGearDialog
+     */
+    public static ChangeGearDialog createDialog(final Context context, int gearCategory, boolean equippedFirst) {
         final ChangeGearDialog dialog = new ChangeGearDialog(context, R.style.Dialog);
         dialog.gearCategory = gearCategory;
+        dialog.equippedFirst = equippedFirst;
 
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); //设置无title
         dialog.setCanceledOnTouchOutside(false);//点击外部不可关闭
@@ -128,20 +145,41 @@
         });
 
         dialog.setContentView(layout);
-        // The first fill happens here, after gearCategory has been set above.
+        // The first fill happens here, after gearCategory and equippedFirst have been set above.
         dialog.refreshData();
 
         return dialog;
     }
 
     /**
-     * Replaces the adapter's items with a fresh GearManager query for gearCategory. Counts shown
-     * afterwards reflect GearManager at the moment of this call.
+     * Replaces the adapter's items with a fresh GearManager query for gearCategory, with equipped
+     * gear moved to the front when equippedFirst is set. Counts shown afterwards reflect
+     * GearManager at the moment of this call.
      */
     public void refreshData() {
         // 获取类别的渔具
         List<MyGearItem> gears = GearManager.getInstance(getContext()).getMyGearsByCategory(gearCategory);
+        if (equippedFirst && gears != null)
+            gears = sortEquippedFirst(gears);
         gearAdapter.setItems(gears);
+    }
+
+    /**
+     * Returns a new list holding the equipped items of gears followed by the others, each group in
+     * its original order. The list passed in is left untouched.
+     */
+    private List<MyGearItem> sortEquippedFirst(List<MyGearItem> gears) {
+        GearManager gearManager = GearManager.getInstance(getContext());
+        List<MyGearItem> equipped = new ArrayList<>();
+        List<MyGearItem> others = new ArrayList<>();
+        for (MyGearItem item : gears) {
+            if (gearManager.isGearEquipped(item.id))
+                equipped.add(item);
+            else
+                others.add(item);
+        }
+        equipped.addAll(others);
+        return equipped;
     }
 
     static OnChangeGearClickListener getChangeGearListener(ChangeGearDialog dialog) {
@@ -167,6 +205,16 @@
      */
     public void setNegativeButtonClickListener(DialogInterface.OnClickListener listener) {
         this.negativeButtonListener = listener;
+    }
+
+    /**
+     * 设置是否将已装备的渔具排在前面，并立即刷新列表
+     *
+     * @param equippedFirst true to list equipped gear ahead of the rest
+     */
+    public void setEquippedFirst(boolean equippedFirst) {
+        this.equippedFirst = equippedFirst;
+        refreshData();
     }
 
     public interface OnChangeGearClickListener {
